When a jumpscare arrives while the previous one is still on screen, the overlay blinks out. The image drops to fully transparent and fades in again from nothing. A second scare shortly after the first looks like a glitch instead of a continuation.

A repeated trigger should still restart the full display time. The overlay should pick up from the opacity it already has. If it is fully visible, it stays fully visible. If it is fading out, it fades back up from that point. A first trigger, with nothing showing, should look exactly as it does today.

The HUD keeps `active`, `remainingMs` and `lastMs`. `trigger()` always sets `remainingMs` back to the full `DURATION_SEC` and sets `active` to true. `render` subtracts the wall-clock delta from `remainingMs` and works out the opacity from the remaining seconds `t` alone. The fade-in window is `t > DURATION_SEC - edge`, where alpha ramps from 0 to 1. The fade-out window is `t < edge`, where alpha is `t / edge`. Between the two, alpha stays at 1.

Because the fade-in depends only on how much time is left, any call to `trigger()` puts the overlay back at the start of its fade-in. With a fresh trigger that is correct. With a repeated trigger it is not. Take a scare that has shown for 2 seconds (`remainingMs` 3000) and is fully opaque. A second payload sets `remainingMs` to 5000, so `t` becomes 5.0 and alpha becomes `1 - (0.4 / 0.4)`, which is 0. The image disappears on the next frame and takes 0.4 seconds to come back. The payload receiver calls `trigger()` with no check for whether a scare is already running, so this can happen whenever the server sends jumpscares close together.

One tempting fix is to ignore `trigger()` while `active` is true. That would drop the extended duration a second scare should give. Another is to skip the fade-in completely on a retrigger. That causes the opposite jump when the retrigger lands during the fade-out: the overlay would snap from half opacity to full. What I want is continuity. The new timeline should start at whatever opacity is on screen now.

To do that I track elapsed time separately from remaining time. `elapsedMs` grows by the same clamped `dtMs` that `remainingMs` loses. The opacity becomes the smaller of `elapsedMs / edge` and `remainingMs / edge`, clamped to 0..1. I pull this into a small private `currentAlpha()` so `trigger()` can read the current opacity as well. I also lift the 0.40 fade window out of `render` into an `EDGE_SEC` constant, since both places need it.

On a retrigger while active, I set `elapsedMs` to `currentAlpha() * EDGE_SEC * 1000`. This places the new fade-in exactly at the current opacity. On a fresh trigger, `elapsedMs` starts at 0. `clear()` also resets `elapsedMs`, so clearing and then triggering counts as fresh.

For a fresh trigger the result matches the present lines. Fade-in alpha is `elapsed / edge`. Elapsed equals `DURATION_SEC - t`, and `(DURATION_SEC - t) / edge` is the same as the old `1 - (t - (DURATION_SEC - edge)) / edge`. Fade-out alpha is `t / edge` in both versions. With a 5-second duration and a 0.4-second window the two ramps never overlap, so taking the minimum gives the same value as the old if/else-if. The veil, the overlay call and the black fallback all take `alpha` as before. The sound still plays on every trigger, and `lastMs` is still reset there as now.

Two examples show the new behaviour. First, retrigger at `remainingMs` 3000 and `elapsedMs` 2000. `currentAlpha()` gives `min(5, 7.5)`, clamped to 1, so `elapsedMs` becomes 400. The next frame computes `min(1, 12.5)`, which is 1, and the image stays fully visible for another 4.6 seconds. Second, retrigger during the fade-out at `remainingMs` 200. Alpha is 0.5, so `elapsedMs` becomes 200, and the overlay rises from 0.5 to 1 over the next 0.2 seconds instead of dropping to 0. If the retrigger lands mid fade-in at elapsed 100, alpha is 0.25, `elapsedMs` stays 100, and the ramp carries on without a jump.

There is one edge case. If `render` has already called `clear()` before the second payload arrives, `active` is false and the retrigger is treated as fresh. That is correct, because nothing is on screen. A test should pin down four things. A single trigger yields alpha 0 at the start, 1 in the middle and a fall to 0 at the end. A trigger while fully visible never yields alpha below 1 on the following frames. A trigger during the fade-out resumes from the current alpha. After `clear()`, a trigger starts from 0 again. The test helper's `clear()` call keeps working as it does now.

@@ -20,15 +20,26 @@
 
     private static final class_2960 TEX = class_2960.method_60655("slender", "textures/ui/jumpscare.png");
     private static final float DURATION_SEC = 5.0f;
+    private static final float EDGE_SEC = 0.40f; // fade window
 
     private static boolean active = false;
     private static long remainingMs = 0L;
+    private static long elapsedMs = 0L;
     private static long lastMs = 0L;
 
     private JumpscareHud() {}
 
-    /** Trigger now: reset timers and (re)enable rendering. */
+    /**
+     * Trigger now: reset the remaining time and (re)enable rendering. If a
+     * jumpscare is already on screen, the overlay keeps its current opacity
+     * and fades up from there instead of blinking back to transparent.
+     */
     public static void trigger() {
+        if (active) {
+            elapsedMs = (long)(currentAlpha() * EDGE_SEC * 1000f);
+        } else {
+            elapsedMs = 0L;
+        }
         active = true;
         remainingMs = (long)(DURATION_SEC * 1000f);
         lastMs = class_156.method_658();
@@ -44,7 +55,17 @@
     public static void clear() {
         active = false;
         remainingMs = 0L;
+        elapsedMs = 0L;
         lastMs = 0L;
+    }
+
+    /** Opacity for the current point in the timeline: fade in, hold, fade out. */
+    private static float currentAlpha() {
+        float edgeMs = EDGE_SEC * 1000f;
+        float in = elapsedMs / edgeMs;
+        float out = remainingMs / edgeMs;
+        float alpha = Math.min(in, out);
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     /** Draw the jumpscare overlay if active. */
@@ -58,20 +79,13 @@
         if (dtMs < 0 || dtMs > 250) dtMs = 0; // clamp stalls / pauses
 
         remainingMs -= dtMs;
+        elapsedMs += dtMs;
         if (remainingMs <= 0L) {
             clear();
             return;
         }
 
-        float t = remainingMs / 1000f; // seconds
-        float alpha = 1.0f;
-        float edge = 0.40f; // fade window
-        if (t > DURATION_SEC - edge) {
-            alpha = 1.0f - ((t - (DURATION_SEC - edge)) / edge);
-        } else if (t < edge) {
-            alpha = (t / edge);
-        }
-        alpha = Math.max(0f, Math.min(1f, alpha));
+        float alpha = currentAlpha();
 
         int w = ctx.method_51421();
         int h = ctx.method_51443();
